With the flag set, the simple password view's stored password never gets shorter. After a backspace the dots show one fewer character, but getPassword, isComplete and the EVENT_SUCC payload still carry the old, longer text. Retyping over a deleted digit is ignored until the field grows past the old length. The result is that callers can submit or validate digits the user has already erased. In flag mode the password should follow the field exactly, as it already does without the flag, while the dots keep tracking the typed length.

In flag mode, afterTextChanged first turns a null password into "". It then copies the field into password only when `password.length() < s.length()`. After that it calls refreshDots(s.length()) and sends EVENT_SUCC with password. So password can only grow. The dots follow s, and the two can drift apart. The comment above that check even gives the case: type 1234, press backspace, and s is 123 while password stays 1234 and three dots show.

The drift gets worse from there. Keep going after that backspace and type 5. Now s is "1235" and password is "1234". The comparison is 4 < 4, which is false, so password stays "1234". EVENT_SUCC still carries "1234" and four dots show. The user sees four dots for what they typed, but the component reports a different number.

At six characters it gets worse still. Type 123456, delete the last digit, then type 7. The listener gets EVENT_SUCC with "123456" and then INPUT_COMPLETE with "123457", because INPUT_COMPLETE is built from s. getPassword returns "123456". isComplete checks `password.length() == 6`. Right after the backspace, with five dots showing, it still returns true, because password still holds six characters. Any caller that gates submission on isComplete, or reads getPassword, acts on digits that are no longer in the field.

The fix I want is for flag mode to take the field text as it is on every change, shrinking as well as growing. The branch then keeps its two real differences from the non-flag branch: it invalidates the dot row and refreshes the dots. I considered a smaller patch that only lets password shrink when s is shorter. That would still drop same-length replacements like the 1234 to 1235 case above, so it fixes only half the problem. A plain assignment is also what the non-flag branch already does, and its comment describes that as tracking the field exactly.

The invalidate call stays, but only when the text actually differs from password. A null password after reset counts as different, since equals(null) is false. That keeps the old behaviour of redrawing the row whenever password changed. The explicit null-to-"" step goes away because nothing compares lengths against password any more. The existing `s == null ||` test also goes. It never protected anything: s.toString() and s.length() were dereferenced right after it, and the platform always hands afterTextChanged a non-null Editable.

Event order does not change. EVENT_SUCC still goes out on every change with password, and INPUT_COMPLETE follows when s has six characters. The difference is that both payloads are now the same string. After the fix, typing 1234 then backspace gives password "123", three dots and EVENT_SUCC "123". Typing 5 next gives "1235" everywhere. For the six-digit case, backspace from 123456 gives "12345" and isComplete false. Typing 7 then gives EVENT_SUCC "123457", then INPUT_COMPLETE "123457", and isComplete is true.

Two comments become false and need mending. The doc on the flag field says true "only lets password grow". The doc on clearPassword says flag mode never shrinks password, which is why clearPassword forces "". Now clearing the Editable makes the watcher set password to "" in both modes. I keep the explicit assignment and refreshDots(0) in clearPassword, since they are harmless and also cover the case where the watcher saw an already-empty field. Only the explanation changes.

A test should drive the EditText with flag set through type, delete and retype sequences and assert several things. getPassword should equal the field text after each step. The number of visible dots should equal its length. isComplete should be false at five characters after deleting from six. The listener should see matching EVENT_SUCC and INPUT_COMPLETE payloads at six characters. A second test should check that clearPassword leaves password as "" and hides all dots in both modes.

@@ -57,8 +57,8 @@
     private event.EventListener listener;
 
     /**
-     * Picks the text-watcher branch. True refreshes the dots and only lets password grow. False
-     * copies the text into password and leaves the dots untouched.
+     * Picks the text-watcher branch. True copies the text into password and refreshes the dots to
+     * its length. False copies the text into password and leaves the dots untouched.
      */
     boolean flag;
 
@@ -110,19 +110,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (flag) {
-                    // A null password, whether fresh or after reset, is treated as empty so the
-                    // length comparison below can run.
-                    if (password == null) {
-                        password = "";
+                    // Password takes the field text as it is, shrinking on deletion as well as
+                    // growing. After typing 1234 and one backspace, password is 123 and the dots
+                    // below show 3, so getPassword, isComplete and the dots agree.
+                    String text = s.toString();
+                    if (!text.equals(password)) {
+                        findViewById(com.alipay.android.app.util.ResourceIds.id("mini_linSimplePwdComponent")).invalidate();
                     }
-                    // Password takes the new text only when it is longer. After typing 1234 and
-                    // one backspace, s is 123 and password stays 1234, while the dots below still
-                    // follow s.length() and show 3.
-                    if (s == null || password.length() < s.length()) {
-                        findViewById(com.alipay.android.app.util.ResourceIds.id("mini_linSimplePwdComponent")).invalidate();
-                        password = s.toString();
-                    }
-                    refreshDots(s.length());
+                    password = text;
+                    refreshDots(text.length());
                     // EVENT_SUCC goes out on every change. At exactly six characters
                     // INPUT_COMPLETE follows with the text, so a listener gets both, in that
                     // order.
@@ -231,8 +227,9 @@
     }
 
     /**
-     * Clearing the Editable fires the text watcher first. In flag mode that branch never shrinks
-     * password, so it is set to "" afterwards and the dots are redrawn to zero.
+     * Clearing the Editable fires the text watcher first, which empties password in both modes.
+     * password is still set to "" afterwards and the dots are redrawn to zero, so the view ends
+     * empty whichever branch ran.
      */
     public void clearPassword() {
         if (input != null) {
